On the student detail screen, the progress indicator can stay up after loading has finished. When the course times, the study history or the study categories come back with no data, the message handler clears the running flag but returns before it asks the base view to re-check its running state. If the empty response is the last one to arrive, the dialog is never dismissed and the screen looks stuck. Every result message should end in that running check, whether or not it carries a list. Only non-empty results should fill the lists.

MyHandler handles three success messages the same way. Case 985 carries course times, case 1023 carries study history and case 976 carries study categories. Each one calls iBaseView.setIsRunningPDThread(false). Cases 985 and 1023 also call pulltoRefreshOver. Each then casts msg.obj to a List, passes it to the matching init method on IStudentDetialView, and breaks out of the switch to reach iBaseView.checkRunning() at the bottom. When msg.obj is null, each case returns from handleMessage instead, and the checkRunning call is skipped.

The comments above those cases describe this skip ("an empty result skips checkRunning"), but it is not a sensible design. The flag has already been cleared at that point. checkRunning is the only place in the handler that turns the cleared flags into a visible change, so skipping it leaves the base view's state out of step with what is on screen. The two error paths do not behave this way. Case 2000 breaks even when it shows nothing, and case 3021 falls through default. Both always reach checkRunning.

Here is how it goes wrong. loadData sets the running flag twice and sends two requests, one for course times and one for categories. Suppose the course response arrives first with a list. Case 985 clears one flag, fills the course list and calls checkRunning. The category request is still pending, so the dialog probably stays. Then the category response arrives with obj null. Case 976 clears the second flag and returns, and checkRunning is never called. With the present lines the progress dialog probably stays up until some later message happens to call checkRunning. With the new lines, case 976 clears the flag, skips initStudyCategory, breaks, and checkRunning sees nothing running and probably dismisses the dialog. If the order is reversed, with a null category response first and a course list second, the present code already recovers, because 985's checkRunning runs last. That is why the bug depends on timing.

The fix is to keep each case's structure and turn the early return into a guard around the init call. Each case calls its init method only when the list is non-null and then breaks as usual, so control always reaches checkRunning. I considered calling checkRunning directly inside each null branch before returning. That would repeat the bottom-of-switch call three times and leave the handler with two exit paths to keep in sync. Letting every case fall to the shared call matches how cases 2000 and 3021 already work.

Nothing changes for non-null results. The flag is cleared, pulltoRefreshOver is called where it was before, the init method gets the same list, and checkRunning runs once. For null results the only difference is that checkRunning now runs. initCourseListView, initStudyListView and initStudyCategory are still never called with null, so the view does not need any new null handling. The cast expression and the local variable names stay as they are.

I am deliberately leaving some neighbouring quirks alone. The pull-to-refresh methods do not set the running flag, while their responses clear it. Case 2000 with an empty or "null" text clears nothing. Case 976 does not call pulltoRefreshOver. Each of these is a separate question about how the flag counter is balanced, and none of them stops checkRunning from running. The comment on loadData, which says 985 and 976 each clear one flag, stays true. The comment inside case 976 about its caller and pulltoRefreshOver also stays true.

The three case comments that say an empty result skips checkRunning become false, so they need rewording. They should say that a null result leaves the list untouched but still reaches the running check.

A test should build the presenter with mocked IStudentDetialView and IBaseView and deliver a Message with what 976 and obj null. It should verify that setIsRunningPDThread(false) and checkRunning are each called once and that initStudyCategory is never called. The same test should be repeated for 985 and 1023, where pulltoRefreshOver should also be called once. A companion test with a non-empty list should confirm that the init method receives that list and that checkRunning is still called exactly once.

@@ -58,36 +58,33 @@
 			super.handleMessage(msg);
 			String errorMessage;
 			switch (msg.what) {
-			// course times loaded; an empty result skips checkRunning
+			// course times loaded; a null result leaves the list alone but still reaches checkRunning
 			case 985:
 			    iBaseView.setIsRunningPDThread(false);
 			    iStudentDetialView.pulltoRefreshOver();
 			    List courseList = msg.obj == null ? null : (List)msg.obj;
-			    if (courseList == null) {
-					return;
+			    if (courseList != null) {
+					iStudentDetialView.initCourseListView(courseList);
 				}
-			    iStudentDetialView.initCourseListView(courseList);
 			    break;
-			// study history loaded; an empty result skips checkRunning
+			// study history loaded; a null result leaves the list alone but still reaches checkRunning
 			case 1023:
 				iBaseView.setIsRunningPDThread(false);
 				iStudentDetialView.pulltoRefreshOver();
 				List studyList = msg.obj == null ? null : (List)msg.obj;
-				if (studyList == null) {
-					return;
+				if (studyList != null) {
+					iStudentDetialView.initStudyListView(studyList);
 				}
-				iStudentDetialView.initStudyListView(studyList);
 				break;
-			// study categories loaded; an empty result skips checkRunning
+			// study categories loaded; a null result leaves the categories alone but still reaches checkRunning
 			case 976:
 			    // loadData is the only shown caller of the category request, and this case does
 			    // not call pulltoRefreshOver.
 			    iBaseView.setIsRunningPDThread(false);
 			    List categoryList = msg.obj == null ? null : (List)msg.obj;
-			    if (categoryList == null) {
-					return;
+			    if (categoryList != null) {
+					iStudentDetialView.initStudyCategory(categoryList);
 				}
-			    iStudentDetialView.initStudyCategory(categoryList);
 				break;
 			// error message from the server
 			case 2000:
